The streaming-video body builds a new AnimationHolder from onEvent and state on every composition, while the gif body remembers its DispatchLambda and only rebuilds it when onEvent changes. Each recomposition therefore hands renderStreamingVideo a callback it has never seen, so the video player cannot treat that argument as stable. The two bodies also each carry their own copy of the skip check and of the remembered content click wrapper, which invites them to drift. The video body should get a stable callback, and the two bodies should share one structure.

Today renderSurface switches on kind, and each case starts by repeating the same Compose skip check. The check masks changed with 0xB, and when the result equals 2 it casts the composer to ComposerImpl and asks getSkipping(); if that is true it calls skipToGroupEnd and returns. After the check, each case casts the composer again into localComp, copies content into localCapture, and opens a replaceable group (109361643 for the gif, 109362392 for the video) in which a ClickLambda of kind 7 or kind 8 is remembered. It is rebuilt only when changedInstance reports a new content or when the slot still holds the emptyMarker.

The difference between the two bodies lies in what happens to onEvent. The gif case opens a second group, 109361312, and remembers a DispatchLambda around onEvent under the same rule. The video case does nothing of the sort. It passes new AnimationHolder(onError, this.state, 2) straight into Colors.renderStreamingVideo, and the comment above that call even says the holder is created anew on each composition. renderStreamingVideo is a composable in its own right. A parameter that is a fresh object on every pass will probably always look changed to it, so that part of the tree cannot skip even when nothing about the video changed.

Take kind 3, a StreamingVideo state, and a parent that recomposes twice with changed equal to 4. Here 4 & 0xB is 0, so the skip check never fires and the body runs both times. On both passes the remembered ClickLambda kind 8 is the same instance, but the tenth argument to renderStreamingVideo is two different AnimationHolder objects, even though onEvent and state are the same references each time. Under the new code, the first pass finds the emptyMarker in a new group, builds one holder and stores it. The second pass sees changedInstance return false for both onEvent and state, so the stored holder comes back and renderStreamingVideo gets the identical object.

I want the holder remembered exactly the way the gif body remembers its DispatchLambda. It gets its own replaceable group with a fresh key, 109362720, so that a kind switch or a change in sibling groups cannot hand it another slot's value. Its inputs are the two values it captures, onEvent (held in onError in that case) and the whole state. If either is a different instance, a new AnimationHolder is built with the same arguments as today, (onError, state, 2). Otherwise the stored one is reused. When a new onEvent arrives, the holder is rebuilt and the click wrapper is not, which matches how the gif body already keeps its two callbacks in separate slots.

The two invalidation checks are combined with a non-short-circuit or. Compose's changed-style calls probably read and update a slot each time they are called. If the second check were skipped whenever the first one returned true, the number of slots touched inside the group would depend on the data, and later passes would compare against the wrong stored value. Evaluating both checks every time keeps the group's layout fixed.

While doing this I also want to remove the duplication that makes such drift easy. The skip check is identical in both cases and does not depend on kind, so it can run once, before the switch. I cast the composer to ComposerImpl a single time into localComp at the top of renderSurface and fold the getSkipping test into the same condition. The per-case localComp declarations have to go. Java would reject a second local of that name inside the case blocks anyway.

The remembered content wrapper is the other duplicated piece. The two copies differ only in the group key and the ClickLambda kind. A small private helper takes the composer, the key and the kind. It opens the group, checks content with changedInstance, builds or reuses the ClickLambda, closes the group and returns the callback. The gif case calls it with 109361643 and 7, and the video case with 109362392 and 8. The keys stay exactly as they are, so the slot layout of the click wrappers does not change and the comment about the keys keeping the two branches apart is still true. The helper reads emptyMarker from TypeContextBridge.hashPool itself, the same way renderSurface does.

I considered turning the two cases into two separate private methods, one per media kind. That reads well, but it means reindenting the whole gif dispatch block and the mediaContent call for no behavioural gain. Keeping the switch and replacing only the duplicated pieces leaves the DispatchLambda group and the mediaContent call untouched, and the only new code in the video case is the holder group.

invoke gets the same treatment on a smaller scale. It switches on kind, yet both arms make the identical renderSurface call, and the comment already admits that the real choice happens inside renderSurface. A single call followed by returning kotlin.Unit.INSTANCE does the same thing with nothing to keep in sync.

The order of failures is worth checking. Today a state that does not match the kind throws ClassCastException at the media cast, after the skip check has passed, and that stays true. The skip check now simply runs before the switch rather than at the top of each case. For a composer that is not a ComposerImpl the cast now happens up front. Today it happens inside the skip condition or at the localComp line, and every non-skipping path reaches that line, so such a composer still fails with ClassCastException. The only difference is that a mismatched state and a foreign composer together would report the composer first. No caller should ever pass a non-ComposerImpl composer, so I accept that.

Now a skipping example: kind 0, Gif state, changed equal to 6, and a composer that reports getSkipping true. 6 & 0xB is 2, so the old code took the skip path in case 0 before touching the state, and the new code takes it before the switch. In both cases skipToGroupEnd runs and nothing is remembered. With changed equal to 2 and getSkipping false, both versions fall through. The gif then gets the same ClickLambda kind 7 under 109361643 and the same DispatchLambda under 109361312 as before, and mediaContent receives the same arguments and flags 196616 and 16.

Several comments have to follow the code. The file header currently says each branch runs its own skip check and that the video branch builds a new AnimationHolder on every run; both statements become false. The mask comment moves up with the hoisted check and now notes that it covers both kinds. The comment above renderStreamingVideo is replaced by one explaining when the holder is rebuilt. The explanation of when the ClickLambda is rebuilt moves to the helper, and the line about hasHash being the second argument to renderStreamingVideo joins the key comment.

A test should compose the video kind twice with the same onEvent and state and assert that renderStreamingVideo receives the same AnimationHolder instance both times. It should then swap in a new onEvent and assert that the holder changes while the kind 8 ClickLambda does not, and swap in a new content and assert the reverse. For the gif kind, the existing expectations should keep holding: one ClickLambda kind 7 and one DispatchLambda, each rebuilt only by its own input. One more case with changed equal to 6 on a skipping composer should show that neither body runs and neither render function is called.

@@ -1,10 +1,10 @@
 /*
  * Draws one media item inside a Compose composition: kind 0 reads state as a Gif and calls
  * ComposeHelpers.mediaContent, and any other kind reads it as a StreamingVideo and calls
- * Colors.renderStreamingVideo. Each branch first runs the Compose skip check, then remembers a
- * ClickLambda wrapping content under its own group key. The gif branch also remembers a
- * DispatchLambda around onEvent as its error callback. The video branch instead builds a new
- * AnimationHolder from onEvent and state on every run.
+ * Colors.renderStreamingVideo. The Compose skip check runs once before the kind is chosen, and
+ * each branch then remembers a ClickLambda wrapping content under its own group key. The gif
+ * branch also remembers a DispatchLambda around onEvent as its error callback; the video branch
+ * remembers an AnimationHolder built from onEvent and state, rebuilt only when either changes.
  */
 package app.comments2;
 
@@ -50,48 +50,28 @@
     
     @Override
     public Object invoke(Object content, Object changed) {
-        Object invokeResult = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            // Both cases make the same call; the actual choice by kind happens inside
-            // renderSurface.
-            case 0: renderSurface((androidx.compose.runtime.Composer) content, ((Number) changed).intValue()); break;
-            default: renderSurface((androidx.compose.runtime.Composer) content, ((Number) changed).intValue()); break;
-        }
-        return invokeResult;
+        // The actual choice by kind happens inside renderSurface.
+        renderSurface((androidx.compose.runtime.Composer) content, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderSurface(androidx.compose.runtime.Composer content, int changed) {
         // Compared with rememberedValue() to detect a slot with nothing stored yet.
         Object emptyMarker = TypeContextBridge.hashPool;
+        androidx.compose.runtime.ComposerImpl localComp = (androidx.compose.runtime.ComposerImpl)content;
+        // The mask keeps bits 0, 1 and 3: changed 2 and changed 6 both give 2 and may skip,
+        // while changed 4 gives 0 and always composes. The check runs once for both kinds.
+        if ((changed & 0xB) == 0x2 && localComp.getSkipping()) {
+            localComp.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // The mask keeps bits 0, 1 and 3: changed 2 and changed 6 both give 2 and may
-                // skip, while changed 4 gives 0 and always composes.
-                if ((changed & 0xB) == 0x2) {
-                    androidx.compose.runtime.ComposerImpl comp = (androidx.compose.runtime.ComposerImpl) content;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A state that is not a Gif throws ClassCastException here, after the skip check
                 // has already passed.
                 Gif2 gifInfo = ((Gif)this.state).media;
 
-                androidx.compose.runtime.ComposerImpl localComp = (androidx.compose.runtime.ComposerImpl)content;
-                ContentFunction localCapture = this.content;
-                localComp.startReplaceableGroup(109361643); 
-                boolean invalid = localComp.changedInstance(localCapture);
-                Object retryHandler;
-                retryHandler = localComp.rememberedValue();
-                // Rebuilt on the first composition or when content is a different instance;
-                // otherwise the stored ClickLambda kind 7 is reused.
-                if (invalid || retryHandler == emptyMarker) {
-                    retryHandler = new ClickLambda(localCapture, 7);
-                    localComp.updateRememberedValue(retryHandler);
-                }
-                ClickCallback onGifClick = (ClickCallback)retryHandler;
-                localComp.endReplaceableGroup();
+                ClickCallback onGifClick = rememberContentClick(localComp, 109361643, 7);
 
                 Modifier modifier2 = this.modifier;
                 boolean enabled = this.enabled;
@@ -114,41 +94,53 @@
                 break;
             }
             default: {
-                if ((changed & 0xB) == 0x2) {
-                    androidx.compose.runtime.ComposerImpl comp = (androidx.compose.runtime.ComposerImpl) content;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A state that is not a StreamingVideo throws ClassCastException here; every kind
                 // other than 0 reaches this branch.
                 app.media.StreamingVideo videoInfo = ((StreamingVideo)this.state).media;
 
-                androidx.compose.runtime.ComposerImpl localComp = (androidx.compose.runtime.ComposerImpl)content;
-                ContentFunction localCapture = this.content;
-                // Differs from the gif branch's key, so switching kind does not reuse the other
-                // branch's remembered callback.
-                localComp.startReplaceableGroup(109362392); 
-                boolean invalid = localComp.changedInstance(localCapture);
-                Object retryHandler;
-                retryHandler = localComp.rememberedValue();
-                if (invalid || retryHandler == emptyMarker) {
-                    retryHandler = new ClickLambda(localCapture, 8);
-                    localComp.updateRememberedValue(retryHandler);
-                }
-                // hasHash is the remembered ClickLambda kind 8 and is passed as the second
-                // argument to renderStreamingVideo.
-                ClickCallback hasHash = (ClickCallback)retryHandler;
-                localComp.endReplaceableGroup();
+                // The key differs from the gif branch's key, so switching kind does not reuse the
+                // other branch's remembered callback. hasHash is the remembered ClickLambda kind 8
+                // and is passed as the second argument to renderStreamingVideo.
+                ClickCallback hasHash = rememberContentClick(localComp, 109362392, 8);
                 Modifier modifier = this.modifier;
                 boolean enabled__2 = this.enabled;
                 ClickCallback onError = this.onEvent;
 
-                // Unlike the remembered callbacks, AnimationHolder is created anew on each
-                // composition and receives onEvent together with the whole state.
-                Colors.renderStreamingVideo(videoInfo,  hasHash,  modifier,  null,  enabled__2,  null,  null,  null,  false,  new AnimationHolder(onError, this.state, 2),  null,  false, localComp, 100663304, 0, 3304);
+                // Like the click callbacks, the AnimationHolder is remembered under its own key and
+                // rebuilt only when onEvent or the whole state is a different instance. Both checks
+                // always run so the group's slot layout stays fixed.
+                ContentItem videoState = this.state;
+                localComp.startReplaceableGroup(109362720);
+                boolean invalid = localComp.changedInstance(onError) | localComp.changedInstance(videoState);
+                Object holder = localComp.rememberedValue();
+                if (invalid || holder == emptyMarker) {
+                    holder = new AnimationHolder(onError, videoState, 2);
+                    localComp.updateRememberedValue(holder);
+                }
+                AnimationHolder onFrame = (AnimationHolder)holder;
+                localComp.endReplaceableGroup();
+
+                Colors.renderStreamingVideo(videoInfo,  hasHash,  modifier,  null,  enabled__2,  null,  null,  null,  false,  onFrame,  null,  false, localComp, 100663304, 0, 3304);
             }
         }
     }
+
+    // Remembers a ClickLambda of the given kind around content under groupKey. It is rebuilt on
+    // the first composition or when content is a different instance; otherwise the stored one is
+    // reused.
+    private ClickCallback rememberContentClick(androidx.compose.runtime.ComposerImpl localComp, int groupKey, int clickKind) {
+        // Compared with rememberedValue() to detect a slot with nothing stored yet.
+        Object emptyMarker = TypeContextBridge.hashPool;
+        ContentFunction localCapture = this.content;
+        localComp.startReplaceableGroup(groupKey);
+        boolean invalid = localComp.changedInstance(localCapture);
+        Object retryHandler = localComp.rememberedValue();
+        if (invalid || retryHandler == emptyMarker) {
+            retryHandler = new ClickLambda(localCapture, clickKind);
+            localComp.updateRememberedValue(retryHandler);
+        }
+        ClickCallback onClick = (ClickCallback)retryHandler;
+        localComp.endReplaceableGroup();
+        return onClick;
+    }
 }
